The home screen saves its latest home data, ads and first page of the default gather list, but when a request fails the model only reports the failure, even if a perfectly usable saved copy exists. On a poor connection the user gets an error instead of slightly old content.

Let whoever creates the model choose to receive the saved content when one of these requests fails. It must only ever be content saved for the same site and the same filters. Without that choice, failures are reported as they are today, and successful or empty answers never change.

The model writes to Hawk in three places: a non-null home response under "home", a non-empty ad list under "homeAdv", and the gather list under "gather" when id is 0 and page is 1. In the failure callbacks of those same requests nothing looks at what was saved. A home failure goes straight to onError with code 1, an ad failure becomes onAdvLoaded(false, null), and a gather failure becomes code 3 or code 2 depending on the page. The saved copy is there, and the place that knows the request failed ignores it.

The simplest idea is to read the same key in onError and pass on whatever is there. That is wrong as things stand, because the saved values carry no trace of the request they answer. The home request sends a tagName and a siteId, and the gather request adds a sectionId and a type taken from searchWord. All of these can differ between the saving request and the failing one, yet they all share one key. A blind read could show one site's home page under another site, or a filtered gather list as if it were the unfiltered one.

So each saved response needs a companion entry describing its request. I call that description the scope: for ads it is the site id, for home the site id and tag name, and for gather the site id, tag name, section id and search word, joined with a bar. It goes under the same key plus the suffix "Scope". The existing three keys keep their names and value types, which matters because other code probably reads them directly. I considered putting the scope into the key itself, but that would either move the data away from those readers or store it twice, and saved lists would pile up for every filter.

The scope has to be taken when the request starts, not when the answer arrives. If the user switches site while a home request is in flight, asking CommonUtils inside onSuccess would label the old site's data with the new site's id. I therefore compute it at the top of each method and let the callback capture it. In the home and ad methods I also hold the parameters in locals, so that the values sent and the values recorded cannot drift apart.

The behaviour must be opt-in. HomeListPresenterImpl builds the model with new HomeListModelImpl(this), and it probably has its own handling for a code 1 failure, since the comment there says the presenter uses it to decide on a toast. Swapping that failure for a success call without being asked could break that handling. The one-argument constructor therefore stays and means "report every failure", and a second constructor takes a boolean that turns the fallback on. The presenter has to adopt it separately before any user sees a difference.

With the option on, a failed request that has a matching saved copy uses the presenter's normal loaded callback: onHomeLoaded, onAdvLoaded with true, or onGatherLoaded with false for the load-more argument. The error callback is not also called, because getting a success and a failure for one request would leave the presenter guessing which state to show. The cost is that the presenter cannot tell saved content from fresh content. That is acceptable for a caller that asked for it, and marking it would need a change to the contract interface, which is more than this calls for.

Take a home request for site 7 with tag "main" that succeeds, followed by the same request failing. Today the second one yields onError(1, "出错啦，请稍后重试！"). With the option on, the first call saves the bean together with the scope "7|main", the second computes "7|main" again, and the presenter receives onHomeLoaded with that bean. If the site has changed to 9 in between, the scope is "9|main", the comparison fails, and the presenter gets code 1 exactly as before.

Gather needs a tighter rule, because only id 0 on page 1 is ever saved. The fallback uses the same condition, so a failure of page 2 for id 0 still gives code 3, and a failure of page 1 for id 4 still gives code 2. Page 0 also stays on code 2, since it is never saved either. For id 0 and page 1, a list saved with search word "a" is not returned when the failing request used "b", because the search word is part of the scope. The id need not be in the scope, as it is always 0 there.

Only a failed request triggers the fallback. A home response that arrives with a null body still goes to onHomeLoaded as null, and an empty ad list is still reported as false with null. Those are answers from the server, and bringing back old ads after the server says there are none would be a mistake. The comment in the ad success branch compares that case to a network failure, so it has to say that this holds for a failure with nothing saved to show.

The scope entry is written whether or not the option is on. If only opted-in models wrote it, a model with the option off could replace "home" and leave an older scope beside it, which would then vouch for the wrong data. The price is up to three small extra string entries in Hawk. Data saved before this change has no scope entry, so it does not match and the failure is reported until the next successful load. The value and its scope are two separate writes, so a process killed between them could leave a mismatch until the next save; I accept that for display content.

Reading is kept in one small helper that returns null when the option is off, when the scope differs, or when nothing is saved. With the option off it returns before touching Hawk, so the failure path costs nothing extra. The null result also suits the ad callback: passing stored != null and stored gives false and null when there is nothing, which is precisely today's call.

Tests should pin down the default first: a model from the one-argument constructor, with matching saved data, still reports code 1, false with null, and code 2. With the option on, they should cover a matching scope for each of the three requests, a changed site, a changed search word, a missing scope entry, and gather failures for page 2 and for a non-zero id. One more case is worth having: change the site between starting a request and its success, and check that the saved scope names the site that was asked for.

@@ -2,8 +2,10 @@
  * Fetches the home list screen's data over HTTP with EasyHttp and reports each result to the
  * presenter passed in at construction. Every request sends the current site id from CommonUtils.
  * Successful home and ad responses, and the first page of gather id 0, are also stored in Hawk
- * under "home", "homeAdv" and "gather". Failures become numeric error codes or null or false
- * results, so the presenter decides what the user sees.
+ * under "home", "homeAdv" and "gather", each with a "Scope" entry naming the request it answers.
+ * Failures become numeric error codes or null or false results, so the presenter decides what the
+ * user sees. A model built to show stored data answers a failed home, ad or first gather request
+ * with the stored response instead, when one exists for the same site and filters.
  */
 package com.elledor.module_home.home.fragment2.main;
 
@@ -27,18 +29,65 @@
      */
     private HomeListContract.HomeListModelPresenter presenter;
 
+    /**
+     * Added to a storage key to name the entry that says which request the stored value answers.
+     */
+    private static final String SCOPE_SUFFIX = "Scope";
+
+    /**
+     * Whether a failed request may be answered with the stored response to the same request.
+     */
+    private final boolean showStoredOnFailure;
+
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param showStoredOnFailure true to hand over the stored home, ad or first gather response
+     *                            when its request fails, if one was stored for the same site and
+     *                            filters; false to report every failure
+     */
+    public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter,
+                             boolean showStoredOnFailure) {
         this.presenter = presenter;
+        this.showStoredOnFailure = showStoredOnFailure;
+    }
+
+    /**
+     * Stores a response under its key and, beside it, the scope of the request it answers.
+     */
+    private <T> void saveWithScope(String key, String scope, T value) {
+        Hawk.put(key, value);
+        Hawk.put(key + SCOPE_SUFFIX, scope);
+    }
+
+    /**
+     * Returns the stored response, or null if the option is off or none matches the scope.
+     */
+    private <T> T readStored(String key, String scope) {
+        if (!showStoredOnFailure || !scope.equals(Hawk.<String>get(key + SCOPE_SUFFIX))) {
+            return null;
+        }
+        return Hawk.get(key);
     }
 
     @Override
     public void loadHomeData() {
+        String tagName = CommonUtils.getInstance().getTagName();
+        String siteId = CommonUtils.getInstance().getSiteId() + "";
+        final String requestScope = siteId + "|" + tagName;
         EasyHttp.get(HomeUrl.HOME_INDEX)
-                .params("tagName", CommonUtils.getInstance().getTagName())
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("tagName", tagName)
+                .params("siteId", siteId)
                 .execute(new SimpleCallBack<HomeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        HomeBean stored = readStored("home", requestScope);
+                        if (stored != null) {
+                            presenter.onHomeLoaded(stored);
+                            return;
+                        }
                         // Code 1 marks a home failure; the presenter uses it to decide whether a
                         // toast is also shown.
                         presenter.onError(1, "出错啦，请稍后重试！");
@@ -49,7 +98,7 @@
                         // Only a non-null body is cached, but onHomeLoaded is called either way,
                         // so the presenter must cope with null.
                         if (homeBean != null) {
-                            Hawk.put("home", homeBean);
+                            saveWithScope("home", requestScope, homeBean);
                         }
                         presenter.onHomeLoaded(homeBean);
                     }
@@ -58,20 +107,23 @@
 
     @Override
     public void loadAdvs() {
+        final String siteId = CommonUtils.getInstance().getSiteId() + "";
         EasyHttp.get(HomeUrl.HOME_ADV)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", siteId)
                 .execute(new SimpleCallBack<List<AdvHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onAdvLoaded(false, null);
+                        // With nothing stored to show this is success false with a null list.
+                        List<AdvHomeBean> stored = readStored("homeAdv", siteId);
+                        presenter.onAdvLoaded(stored != null, stored);
                     }
 
                     @Override
                     public void onSuccess(List<AdvHomeBean> advHomeBeans) {
-                        // A null or empty list is reported the same way as a network failure:
-                        // success false with a null list.
+                        // A null or empty list is reported the same way as a network failure with
+                        // nothing stored to show: success false with a null list.
                         if (advHomeBeans != null && advHomeBeans.size() > 0) {
-                            Hawk.put("homeAdv", advHomeBeans);
+                            saveWithScope("homeAdv", siteId, advHomeBeans);
                             presenter.onAdvLoaded(true, advHomeBeans);
                         } else {
                             presenter.onAdvLoaded(false, null);
@@ -104,6 +156,7 @@
         String sectionID = CommonUtils.getInstance().getSectionId();
         String tagName = CommonUtils.getInstance().getTagName();
         String siteID = String.valueOf(CommonUtils.getInstance().getSiteId());
+        final String requestScope = siteID + "|" + tagName + "|" + sectionID + "|" + searchWord;
         EasyHttp.get(HomeUrl.HOME_GATHER)
                 .params("siteId", siteID)
                 .params("tagName", tagName)
@@ -114,8 +167,16 @@
                 .execute(new SimpleCallBack<List<GatherBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 3 marks a failed load of a later page and code 2 a failed first
-                        // page, meaning page 1 or lower.
+                        // Only the first page of id 0 is ever stored, so only it can be replaced.
+                        if (id == 0 && page == 1) {
+                            List<GatherBean> stored = readStored("gather", requestScope);
+                            if (stored != null) {
+                                presenter.onGatherLoaded(stored, false);
+                                return;
+                            }
+                        }
+                        // Otherwise code 3 marks a failed load of a later page and code 2 a failed
+                        // first page, meaning page 1 or lower.
                         if (page > 1) {
                             presenter.onError(3, "网络异常，加载失败！");
                         } else {
@@ -129,7 +190,7 @@
                             // Only the first page of id 0 is cached, so later pages or other ids
                             // never overwrite the stored "gather" list.
                             if (id == 0 && page == 1) {
-                                Hawk.put("gather", gatherBeans);
+                                saveWithScope("gather", requestScope, gatherBeans);
                             }
                             // Example: page 2 reports isLoadMore true, and page 1 reports false.
                             if (page > 1) {
